Amounts are usually stored with a currency code or a percent sign at the end, for example "+1234.5EUR" or "+15%". Yet both nominal formatting methods only work on bare numbers. Whenever a code or '%' is present, they silently return the raw text unchanged. So the normal form of the amount never gets grouping or locale-aware decimals. Both methods should format the number and keep the code or '%' after a space. Callers should also be able to ask which currency code or '%' an amount carries. Bare numbers and unreadable text should behave exactly as they do today.

The class stores an amount as a single piece of text. It is a sign, digits, an optional fraction after a '.', and then a three-letter currency code or '%'. The toString family already deals with that suffix. It checks whether the last three characters match "[A-Z][A-Z][A-Z]" when the text is longer than three characters, and puts a space before the code. It also replaces "%" with " %". The nominal methods, toStringNominal and getNotFormattedNominal, take a shortcut. They hand the whole text to Double.parseDouble and format the result with a DecimalFormat pattern.

The comment inside toStringNominal admits what happens next. parseDouble accepts a leading '+' but throws on a suffix such as "EUR". The catch block then returns amount untouched. So "+1234.5EUR" comes back from toStringNominal as "+1234.5EUR", with no grouping, no locale decimal separator and no padded decimals. getNotFormattedNominal behaves the same way. Those methods only do their job for amounts that were stored without any suffix. The class's own description says that is not the usual shape.

What I want is for the nominal methods to read the number in front of the suffix, format it with the existing patterns, and then put the suffix back after a single space. That matches how toString separates the code. The suffix detection should be the same one toString already uses, so a code is recognized in both places under identical conditions. That means the text must be longer than three characters and the last three must be uppercase letters, or the text must end in '%'. Anything else is treated as having no suffix.

I put that detection into a public accessor that returns the code, "%" or null. Callers that currently strip letters themselves can then ask the amount directly. toStringNoSignNoCurrency does exactly that stripping with replaceAll("[A-Z]", ""). The accessor guards against a null amount, the same way isPositive and isNegative do. Beside it I add two private helpers. One returns the number part, which is the text without the suffix, trimmed so that "12.5 EUR" also parses. The other appends " " plus the code to a formatted string when a code exists. Both nominal methods share these helpers, so the parsing rule lives in one place rather than being copied into each try block.

An alternative would be to strip every non-numeric character before parsing, in the spirit of toStringNoSignNoCurrency. That approach throws the code away, and callers would lose which currency the figure is in. It would also make any garbage text parse as some number. Cutting off exactly the suffix that toString recognizes keeps the behavior predictable. Text that is still not a number still ends in the catch block.

In the catch block the method keeps returning amount, the full original text, and not the stripped number part. So for input that cannot be read the result stays exactly what it is today. For example, "+EUR" has length four and a recognized code, its number part is "+", parseDouble throws, and the caller gets "+EUR" back. A bare "EUR" is only three characters long, so no code is recognized. parseDouble fails on it and "EUR" is returned as before.

The dot flag that chooses between the decimal and integer patterns now looks at the number part instead of the whole text. A code or '%' never contains a '.', so for every suffixed amount this gives the same answer it would have given on the full text. For bare numbers the number part is the text itself, so nothing changes there.

Here are examples with an English default locale. For "+1234.5EUR", toStringNominal today returns "+1234.5EUR". Afterwards the number part "+1234.5" parses to 1234.5 and the pattern "##,###,##0.00##################" gives "1,234.50", so the result is "1,234.50 EUR". getNotFormattedNominal gives "1234.50 EUR" with its ungrouped pattern. For "+15%" both methods return "+15%" today. Afterwards they give "15 %", matching the " %" spacing that toString produces.

Amounts without a suffix are unaffected. "12.5" still becomes "12.50", and "+1234" still becomes "1,234" from toStringNominal and "1234" from getNotFormattedNominal. The sign '+' disappears in formatting exactly as it already does for bare numbers. A '-' is kept by DecimalFormat, so "-12.5EUR" becomes "-12.50 EUR".

This is a visible change for callers that pass suffixed amounts to the nominal methods. They used to receive the raw text and will now receive formatted text with the code. That is the point of the task. A caller that relied on getting the raw text back can still read it from getAmount. Nothing else in the class changes. The toString family, toStringDecimal, toReference and the sign checks do not touch the new helpers.

One limit stays deliberately the same. Lowercase codes such as "eur" are not recognized, just as toString does not recognize them. Such an amount still fails in parseDouble and comes back unchanged. Widening the code pattern would make the nominal methods disagree with toString about what counts as a code, so I leave it alone.

The inline comment in toStringNominal currently explains that a suffix makes parsing fail. That becomes false, so I rewrite it to describe parsing of the number part and the re-appended code. The class header also says the nominal methods "parse the text as a double", and I adjust that sentence. I add short doc comments on both nominal methods and on the new accessor, so the suffix handling is stated where a caller looks.

A test should set the default locale to a fixed one such as Locale.US, because both methods use NumberFormat.getNumberInstance(). It should pin "+1234.5EUR" to "1,234.50 EUR" and "1234.50 EUR", "+15%" to "15 %", "-12.5EUR" to "-12.50 EUR", and the unchanged cases "12.5" to "12.50". The unreadable inputs "EUR" and "+EUR" should still return their raw text. For the accessor, the test should check "EUR" on "+1234.5EUR", "%" on "+15%", and null on "12.5" and on "EUR".

@@ -3,8 +3,8 @@
  * three-letter currency code or '%', and turns it into display strings. Sign checks just look for
  * '+' or '-' in the text, and zero is recognized only by a fixed set of spellings or the empty
  * string. The toString variants group thousands with spaces, switch the point to a comma and
- * separate the code, while the Nominal methods parse the text as a double and format it for the
- * default locale.
+ * separate the code, while the Nominal methods parse the number in front of any code or '%' as a
+ * double, format it for the default locale and put the code or '%' back after a space.
  */
 package app.core;
 
@@ -90,6 +90,40 @@
         return amount;
     }
 
+    /**
+     * Returns the three-letter currency code or "%" that ends the amount, or null when the text
+     * carries neither. A code is recognized under the same rule as in toString(String): the text
+     * must be longer than three characters and end in three upper-case letters.
+     */
+    public String getCurrencyCode() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.endsWith("%")) {
+            return "%";
+        }
+        if (amount.length() > 3 && amount.substring(amount.length() - 3).matches("[A-Z][A-Z][A-Z]")) {
+            return amount.substring(amount.length() - 3);
+        }
+        return null;
+    }
+
+    private String getNumberPart() {
+        final String code = getCurrencyCode();
+        if (code == null) {
+            return amount;
+        }
+        return amount.substring(0, amount.length() - code.length()).trim();
+    }
+
+    private String appendCurrencyCode(String formatted) {
+        final String code = getCurrencyCode();
+        if (code == null) {
+            return formatted;
+        }
+        return formatted + " " + code;
+    }
+
 
     public boolean isOPCVM() {
         return amount.contains(".");
@@ -107,18 +141,25 @@
         return toString(amount).replace("+", "").replace("%", "").replaceAll("[A-Z]", "");
     }
 
+    /**
+     * Formats the number for the default locale with grouping, keeping a currency code or '%'
+     * after a space: "+1234.5EUR" gives "1,234.50 EUR" in an English locale. Text that cannot be
+     * read as a number is returned unchanged.
+     */
     public String toStringNominal() {
         if (amount.length() > 0) {
 
             String pattern = "";
-            boolean dot = amount.indexOf('.') != -1;
+            final String number = getNumberPart();
+            boolean dot = number.indexOf('.') != -1;
 
             NumberFormat decimalFormat = NumberFormat.getNumberInstance();
             try {
-                // parseDouble accepts a leading '+' but throws on a suffix such as "EUR", and the
-                // raw text is then returned. With a '.', at least two decimals are kept and groups
-                // use the locale's separators.
-                double value = Double.parseDouble(amount);
+                // Only the number in front of a currency code or '%' is parsed; parseDouble
+                // accepts a leading '+', and text it still cannot read is returned raw. With a
+                // '.', at least two decimals are kept and groups use the locale's separators.
+                // The code or '%', if any, follows after a space.
+                double value = Double.parseDouble(number);
                 if (dot) {
                     pattern = "##,###,##0.00##################";
                 } else {
@@ -126,7 +167,7 @@
                 }
                 ((DecimalFormat) decimalFormat).applyPattern(pattern);
                 String formattedAmount = decimalFormat.format(value);
-                return formattedAmount;
+                return appendCurrencyCode(formattedAmount);
 
             } catch (NumberFormatException nfe) {
                 return amount;
@@ -136,15 +177,20 @@
         return amount;
     }
 
+    /**
+     * Like toStringNominal without grouping: "+1234.5EUR" gives "1234.50 EUR" in an English
+     * locale. Text that cannot be read as a number is returned unchanged.
+     */
     public String getNotFormattedNominal() {
         if (amount.length() > 0) {
 
             String pattern = "";
-            boolean dot = amount.indexOf('.') != -1;
+            final String number = getNumberPart();
+            boolean dot = number.indexOf('.') != -1;
 
             NumberFormat decimalFormat = NumberFormat.getNumberInstance();
             try {
-                double value = Double.parseDouble(amount);
+                double value = Double.parseDouble(number);
                 if (dot) {
                     // Like toStringNominal without grouping: "1234.5" becomes "1234.50" with the
                     // locale's decimal separator.
@@ -154,7 +200,7 @@
                 }
                 ((DecimalFormat) decimalFormat).applyPattern(pattern);
                 String formattedAmount = decimalFormat.format(value);
-                return formattedAmount;
+                return appendCurrencyCode(formattedAmount);
 
             } catch (NumberFormatException nfe) {
                 return amount;
